When a step inside the session throws, the session is left half-updated, or work that should still happen is skipped. One watcher that throws keeps the event from every watcher after it. A failing session handler keeps the event from the app context. A leave whose send throws never resets, so the old ids and watchers stay behind an inactive session. A join whose send throws still reports the new channel as active. With several app ids, one failed video-info request skips the rest. Each of these should finish its remaining work or restore consistent state, and still surface the failure to the caller.

This class sits between the protocol manager and everything that consumes session state. Events go in through onEvent and fan out to the session handler, the app context and, through sendEvent, the registered watchers. Calls go out through sendRequest. Every one of these paths runs straight through with no protection, so any RuntimeException from a collaborator stops the method where it stands. That leaves the session either missing work it should have done or holding state that no longer matches what happened.

The clearest case is sendEvent. It copies mWatchers and calls onEvent on each watcher in turn. With watchers A, B and C, where B throws an IllegalStateException, A gets the event and B throws. C never hears of it, and the exception propagates into SessEventHandler, which calls sendEvent for many kinds of results. One faulty watcher quietly silences every watcher registered after it. That ordering depends on registration order, which callers do not control and should not have to care about.

I want each watcher in the copy to get the event whatever the others do, and the failure still to be visible. So I catch RuntimeException per watcher, remember the first one, keep going, and rethrow that first exception once the loop ends. In the example, A and C both get the event and then B's IllegalStateException reaches the caller unchanged. I rethrow the original rather than wrapping it, so anything upstream that catches a specific type keeps working. Later failures are dropped. I avoid addSuppressed because it is not available on every Android level this code may target. I only catch RuntimeException. Errors still abort immediately, as they should. The loop stays inside the synchronized block, so the locking described in the comment is unchanged, and I extend that comment to describe the new delivery rule.

onEvent has the same shape one level up. mEvtHandler.onEvent runs first and mapp.onEvent second. If the handler throws while parsing, the app context never sees the raw event, even though it only needs the type and data and does not depend on the handler's result. I catch the handler's failure, still deliver to mapp, then rethrow the handler's exception. If the app context also throws, the handler's exception is still the one that surfaces. That matches the first-failure rule I use in sendEvent, and the comment above onEvent says so. The order stays as documented: the handler first, then the app context.

doLeave is worse, because the damage is to state rather than delivery. It sets mHasActiveSess to false, sends the leave and then calls reset. If sendRequest throws, reset never runs. The session then reports no active session while mSid, msubSid, mAsid, the targets, the watchers and the old AppContext all remain. A later join would see mHasActiveSess false and skip its own leave check, which is harmless. But the stale watchers would go on receiving events for whatever channel comes next, and subscriptions would keep going to the old AppContext. Wrapping the send in try/finally makes reset unconditional while still letting the exception out. That is also what the doc comment promises, that the watchers are cleared after the request goes out. I add a sentence saying the reset also happens when the send fails.

join needs a rollback rather than a finally. Today it assigns mSid, sets mHasActiveSess true and sets both targets before it builds and sends the join request. If building or sending throws, the media join is skipped, yet the session claims to be active on a channel it never joined. For example, with no active session, join(30, 5) whose send throws leaves mSid at 30, mHasActiveSess true and the targets at 30 and 5. With the new lines the same call leaves mSid at 0, mHasActiveSess false and the targets at 0 and 0, which is exactly where it started.

The snapshot has to be taken after the leave check, not before. If join decided to leave, doLeave has already reset everything, and rolling back to the pre-leave ids would resurrect a session that was torn down. Take mSid 10, mAsid 20 and msubSid 5 with an active session. join(30, 5) leaves first, so a failed send rolls back to the reset values. join(20, 5) keeps the session, so a failed send restores mSid to 10 with the session still active and the previous targets. In both cases the rollback restores the state just before this join's own changes. msubSid is not touched by join, so it needs no restoring.

I considered reordering join so the fields are assigned only after sendRequest returns. That would avoid the rollback altogether. But the protocol manager might deliver a response before sendRequest returns, and SessEventHandler would then see the wrong mSid. Keeping the assignment order and undoing it on failure changes nothing on the success path. The try covers the request construction and the props and ctx handling as well as the send, since any of those can throw after the fields are already written. IProtoMgr.instance().getMedia().join stays outside the try and still runs only after a successful send.

getVideoProxyInfo sends one request per entry in mAppId. If the request for the first id throws, the ids after it get no request at all. With ids [3, 7] and a failure on 3, id 7 is never asked for. I apply the same pattern as in sendEvent: try every id, remember the first failure, and rethrow it after the loop. The single request with app id 0 for an empty list needs no change, since there is nothing after it to skip. I update the comment that explains the request count.

Because sendRequest returns an int, I also looked at using its return value as the failure signal. The only value this class knows for certain is the -1 it returns itself for a null request. What the protocol manager returns on a failed send is not defined here, and reading meaning into it would be guessing. So I act only on exceptions, which have an unambiguous meaning, and leave the return values as they are. The class header comment gains one sentence summarising the rule, so a reader of the header knows that failures no longer cut these paths short.

A test should pin several things down. Three watchers with the middle one throwing must still deliver to the third, and the middle one's exception must come out of sendEvent. A throwing session handler must still let the app context see the event. A leave whose send throws must leave getSid at 0, no watchers and an inactive session. A join whose send throws must restore the pre-join sid, targets and active flag, both when the earlier session was left and when it was kept, and must not reach the media join. A failing request for the first app id must not stop the request for the second.

@@ -5,6 +5,9 @@
  * joining a channel other than the current one, runs reset. Reset zeroes the ids, drops every
  * watcher and replaces the AppContext, so watchers must register again and earlier subscribeApp
  * calls stay with the discarded AppContext. The watcher list is guarded by this object's monitor.
+ * A step that throws does not cut short the steps meant to follow it: leaving still resets, the
+ * remaining watchers and app ids are still served, and a failed join restores the earlier state;
+ * the first exception then reaches the caller unchanged.
  */
 package com.bratevik.sess;
 
@@ -43,13 +46,18 @@
 
 	/**
 	 * The leave is sent for the given sid before reset zeroes mSid, so leave() still sends the old
-	 * id; the watchers are cleared after the request goes out.
+	 * id; the watchers are cleared after the request goes out. Reset also runs when sending the
+	 * leave throws, so a failed send never leaves the old ids and watchers behind an inactive
+	 * session; the exception still reaches the caller.
 	 */
 	public void doLeave(int sid) {
 		mHasActiveSess = false;
 		SessRequest.SessLeaveReq req = new SessRequest.SessLeaveReq(sid);
-		sendRequest(req);
-		reset();
+		try {
+			sendRequest(req);
+		} finally {
+			reset();
+		}
 	}
 
 	public void getMediaProxyInfo() {
@@ -78,16 +86,27 @@
 
 	public void getVideoProxyInfo(int sid, int subSid) {
 		// With no app ids, one request goes out with app id 0; otherwise one request goes out per
-		// id, so ids [3, 7] send two requests.
+		// id, so ids [3, 7] send two requests. A request that throws does not stop the requests for
+		// the remaining ids; the first failure is rethrown once every id has been tried.
 		if (mAppId.size() == 0) {
 			SessRequest.SessGetVideoInfoReq req =
 					new SessRequest.SessGetVideoInfoReq(sid, subSid, 0, 2);
 			sendRequest(req);
 		} else {
+			RuntimeException firstFailure = null;
 			for (int appId : mAppId) {
 				SessRequest.SessGetVideoInfoReq req =
 						new SessRequest.SessGetVideoInfoReq(sid, subSid, appId, 2);
-				sendRequest(req);
+				try {
+					sendRequest(req);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -109,25 +128,41 @@
 			}
 		}
 
-		this.mSid = sid;
-		mHasActiveSess = true;
-		mTargetSid = sid;
-		mTargetSubSid = subSid;
-
-		SessRequest.SessJoinReq joinReq = new SessRequest.SessJoinReq(sid, sid, subSid);
-		if (props != null) {
-			int size = props.size();
-			for (int i = 0; i < size; ++i) {
-				int key = props.keyAt(i);
-				byte[] value = props.get(key);
-				joinReq.setProps(key, value);
-			}
-		}
-		if (strCtx != null) {
-			// new String decodes the bytes with the platform default charset.
-			joinReq.setCtx(new String(strCtx));
-		}
-		sendRequest(joinReq);
+		int prevSid = mSid;
+		Boolean prevActive = mHasActiveSess;
+		int prevTargetSid = mTargetSid;
+		int prevTargetSubSid = mTargetSubSid;
+
+		// If building or sending the join request throws, the ids and the active flag go back to
+		// what they were just before this join, so the session never reports a channel it did not
+		// join. The media join is not attempted and the exception reaches the caller.
+		try {
+			this.mSid = sid;
+			mHasActiveSess = true;
+			mTargetSid = sid;
+			mTargetSubSid = subSid;
+
+			SessRequest.SessJoinReq joinReq = new SessRequest.SessJoinReq(sid, sid, subSid);
+			if (props != null) {
+				int size = props.size();
+				for (int i = 0; i < size; ++i) {
+					int key = props.keyAt(i);
+					byte[] value = props.get(key);
+					joinReq.setProps(key, value);
+				}
+			}
+			if (strCtx != null) {
+				// new String decodes the bytes with the platform default charset.
+				joinReq.setCtx(new String(strCtx));
+			}
+			sendRequest(joinReq);
+		} catch (RuntimeException e) {
+			mSid = prevSid;
+			mHasActiveSess = prevActive;
+			mTargetSid = prevTargetSid;
+			mTargetSubSid = prevTargetSubSid;
+			throw e;
+		}
 		IProtoMgr.instance().getMedia().join(sid, subSid);
 	}
 
@@ -138,11 +173,26 @@
 
 	/**
 	 * The session handler sees the event before the app context. The app context gets only the
-	 * event type and data.
+	 * event type and data. If the session handler throws, the app context still gets the event and
+	 * the handler's exception is rethrown afterwards, even when the app context throws too.
 	 */
 	public void onEvent(int modType, int evtType, byte[] data) {
-		mEvtHandler.onEvent(modType, evtType, data);
-		mapp.onEvent(evtType, data);
+		RuntimeException handlerFailure = null;
+		try {
+			mEvtHandler.onEvent(modType, evtType, data);
+		} catch (RuntimeException e) {
+			handlerFailure = e;
+		}
+		try {
+			mapp.onEvent(evtType, data);
+		} catch (RuntimeException e) {
+			if (handlerFailure == null) {
+				throw e;
+			}
+		}
+		if (handlerFailure != null) {
+			throw handlerFailure;
+		}
 	}
 
 	public void rebind(int sid, int asid) {
@@ -177,12 +227,23 @@
 
 	/**
 	 * Watchers run under the lock. A watcher that calls watch or revoke from onEvent changes the
-	 * list, not the copy being iterated.
+	 * list, not the copy being iterated. A watcher that throws does not keep the event from the
+	 * watchers after it; the first exception is rethrown once every watcher in the copy has run.
 	 */
 	public void sendEvent(ProtoEvent event) {
 		synchronized (this) {
+			RuntimeException firstFailure = null;
 			for (ISessWatcher watcher : new ArrayList<ISessWatcher>(mWatchers)) {
-				watcher.onEvent(event);
+				try {
+					watcher.onEvent(event);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
